When stacked chart panels are given layout weights, those weights do not decide the panel sizes. They only divide the space left over once each panel has its preferred size, so a panel with weight 2 can end up smaller than its neighbour with weight 1. A weight of 0 also works badly, because it claims grid cells meant for other panels.

Make the weights set the actual proportions in both vertical and horizontal stacks, at any window size. A panel with weight 0 should keep its preferred size. Gaps, order, hidden panels and right-to-left placement should behave as now.

The weighted path hands its numbers to GridBagLayout and trusts it to turn them into proportions. Each child gets its ratio as weighty or weightx, and the same number again as gridheight or gridwidth. The comment beside this says that weights {2,1} split the height 2:1. That is not what GridBagLayout promises: it first gives every row or column the size its contents ask for, and the weights only decide who receives the remainder.

A concrete case shows the size of the error. Take a vertical stack 302 pixels high, a gap of 2 pixels, weights {2,1}, and preferred heights of 50 and 150. The present constraints reserve 52 pixels for the first child with its gap and 150 for the second, which leaves 100 pixels to divide 2:1. The first child ends up at about 116 pixels and the second at about 183. The panel that is meant to be twice as high is clearly the shorter one.

Resizing makes it worse. When the container is smaller than the total preferred size, GridBagLayout falls back to minimum sizes and shares out the remainder from there. In the same example that happens below 202 pixels, so the proportions can jump as a user drags the window edge across that point. Charts have no natural size worth defending here; the configured weight is the better statement of intent.

The zero weight is a separate fault with the same origin. Assigning ratios[j] to gridheight means a weight of 0 becomes a gridheight of 0, and 0 is the value of GridBagConstraints.REMAINDER. So a child that should simply get no extra space asks to span every remaining cell in the column. If it is not the last child, those are cells its successors need. The cell span was never a sound place to put the weight.

What I want is a simple rule along the stacking axis. Take off the gaps, take off the preferred length of any child with weight 0, and divide what remains strictly by weight. Across the axis every child fills the panel, which is what the present BOTH fill with a cross weight of 1 is there to achieve.

I consider forcing the preferred size of each child to something proportional so that GridBagLayout produces the right answer by itself. That would change what the children report to everyone else and would have to be redone on every resize. Scaling the weights to compensate for preferred sizes has the same problem, because the right factors depend on the current container size.

I also consider a layout manager written from nothing. It would need its own record of weights per component, its own removal handling, and its own preferred and minimum size calculations. GridBagLayout already does all of that correctly for a single row or column. The only part that is wrong for this purpose is the final placement, so I extend it with a small private class, WeightedStackLayout, and override layoutContainer alone. layoutWeighted keeps calling setConstraints and add in the same order as before.

With the weight no longer doubling as a span, each child occupies exactly one cell. The inherited preferred size along the stack is then the sum of the children's preferred lengths and their gaps, and across it the largest child, so enclosing containers still receive a sensible request. The weightx, weighty, fill and anchor settings in initConstraints stop having any effect on placement: the weight along the stack is set for each child anyway, and the new placement always fills across. I drop them rather than leave settings that look meaningful and are not.

Rounding deserves care. If I truncate each share on its own, a few pixels can be lost and a strip of background appears at the edge. Instead I compute each child's size as the difference between two truncated running totals. For weights {1,1,1} in a height of 102 with two gaps of 2 pixels, the shared space is 98, the running ends are 32, 65 and 98, and the heights are 32, 33 and 33. They always add up to the shared space when at least one weight is positive.

Running the first example through the new rule gives 302 minus the gap, so 300 shared pixels. The first child gets 200 pixels at position 0 and the second gets 100 at position 202, whatever their preferred heights are. With weights {0,1} and a first child that prefers 60 pixels, the first child gets 60, the gap takes 2, and the second child gets 240.

There are a few degenerate inputs to settle. A negative weight is treated as 0, since a negative share means nothing. If all weights are 0, every child keeps its preferred length from the start of the stack and any spare room stays empty at the end. If the fixed children do not fit, each length is clipped to the room that is left and never goes below zero, so the weighted children shrink to nothing instead of spilling out of the panel. The division by the total weight only runs for a child with a positive weight, so it cannot divide by zero.

Several things GridBagLayout does quietly have to survive the override. It skips invisible children, so hiding one returns its room to the others; I skip them too. It honours the container's insets and the right-to-left component orientation for horizontal stacks, so I mirror the x position when the orientation is not left to right. It also works under the AWT tree lock, and I keep that. The last child still has zero insets, so no gap trails it.

One visible consequence is intended: a weighted child can now be smaller than its minimum size when the window is small. That is the price of keeping proportions at every size, and it avoids the jump described earlier. The factory that creates this panel calls its constructor, which does not change, so it needs no update. The number of weights also remains as strict as now, because ratios[j] is still read once for each child.

A test can drive this without a screen if it uses lightweight children with fixed preferred sizes. It should pin the 200 and 100 split from the first example, the same weights at a height below 202, the {0,1} case, the three equal weights that do not divide evenly, a hidden middle child, and a horizontal stack in both orientations. Checking that the last child ends exactly at the inner edge of the container catches any rounding slip.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -123,10 +125,8 @@
         constraints.gridy = GridBagConstraints.RELATIVE;
         constraints.gridwidth = 1;
         constraints.gridheight = 1;
-        constraints.weightx = 1;
-        constraints.weighty = 1;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
+        // The weight along the stack is set for each child in layoutWeighted. No fill or anchor is
+        // needed, since WeightedStackLayout always fills the panel across the stack.
         if (vertical)
         {
             // Fixing the column at 0 stacks the children in one column; fixing the row at 0 in the
@@ -146,7 +146,8 @@
     private static final Insets s_zeroInsets = new Insets(0,0,0,0);
 
     /**
-    * Lays the children out with the given weights.
+    * Lays the children out with the given weights. The sizes along the stack are proportional to
+    * the weights, whatever the preferred sizes are; a child with weight 0 keeps its preferred size.
     * @param numChildren Number of children.
     * @param children Array of children
     * @param ratios Layout weight of each child
@@ -162,7 +163,7 @@
                                 int gapRight,
                                 int gapBottom)
     {
-        GridBagLayout layout = new GridBagLayout();
+        GridBagLayout layout = new WeightedStackLayout(vertical);
         this.setLayout(layout);
         // One constraints object is reused for every child; GridBagLayout.setConstraints stores a
         // copy, so the later changes do not affect earlier children.
@@ -174,15 +175,13 @@
             Component c = child.getLayoutComponent();
             if (vertical)
             {
+                // Each child takes one grid cell. The weight must not be used as the cell span,
+                // because a span of 0 means GridBagConstraints.REMAINDER.
                 constraints.weighty = ratios[j];
-                // The weight is also used as the cell span. For example, weights {2,1} split the
-                // height 2:1 across 3 grid rows. A weight of 0 gives that child no extra space.
-                constraints.gridheight = ratios[j];
             }
             else
             {
                 constraints.weightx = ratios[j];
-                constraints.gridwidth = ratios[j];
             }
             // The last child drops its gap so no spare strip is left at the edge. This works only
             // because that child is the final one placed.
@@ -194,4 +193,94 @@
             this.add(c);
         }
     }
+
+    /**
+    * Grid bag layout for a single row or column that sizes the children by weight.
+    * GridBagLayout itself uses the weights only to share out the space that is left after the
+    * preferred sizes, so the placement is replaced here. The rest is inherited.
+    */
+    private static final class WeightedStackLayout extends GridBagLayout
+    {
+        private final boolean m_vertical;
+
+        /**
+        * Constructor for WeightedStackLayout
+        * @param vertical True for one column, false for one row
+        */
+        WeightedStackLayout(boolean vertical)
+        {
+            m_vertical = vertical;
+        }
+
+        /**
+        * Places the visible children one after the other.
+        * @param parent Container to lay out
+        */
+        public void layoutContainer(Container parent)
+        {
+            synchronized (parent.getTreeLock())
+            {
+                Insets border = parent.getInsets();
+                int width = Math.max(0, parent.getWidth() - border.left - border.right);
+                int height = Math.max(0, parent.getHeight() - border.top - border.bottom);
+                int length = m_vertical ? height : width;
+                boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+
+                Component[] comps = parent.getComponents();
+                int[] sizes = new int[comps.length];
+                int[] gaps = new int[comps.length];
+                double[] weights = new double[comps.length];
+
+                // Gaps and children without weight are taken off first; the rest is shared.
+                int shared = length;
+                double totalWeight = 0;
+                for (int i = 0; i < comps.length; i++)
+                {
+                    if (!comps[i].isVisible())
+                    {
+                        continue;
+                    }
+                    GridBagConstraints gbc = getConstraints(comps[i]);
+                    gaps[i] = m_vertical ? gbc.insets.bottom : gbc.insets.right;
+                    weights[i] = Math.max(0, m_vertical ? gbc.weighty : gbc.weightx);
+                    if (weights[i] == 0)
+                    {
+                        Dimension pref = comps[i].getPreferredSize();
+                        sizes[i] = m_vertical ? pref.height : pref.width;
+                    }
+                    shared -= gaps[i] + sizes[i];
+                    totalWeight += weights[i];
+                }
+                shared = Math.max(0, shared);
+
+                int pos = 0;
+                double before = 0;
+                for (int i = 0; i < comps.length; i++)
+                {
+                    if (!comps[i].isVisible())
+                    {
+                        continue;
+                    }
+                    if (weights[i] > 0)
+                    {
+                        // The difference of running totals loses no pixels to rounding.
+                        sizes[i] = (int) (shared * (before + weights[i]) / totalWeight)
+                                 - (int) (shared * before / totalWeight);
+                        before += weights[i];
+                    }
+                    int size = Math.max(0, Math.min(sizes[i], length - pos));
+                    if (m_vertical)
+                    {
+                        comps[i].setBounds(border.left, border.top + pos, width, size);
+                    }
+                    else
+                    {
+                        int x = leftToRight ? pos : width - pos - size;
+                        comps[i].setBounds(border.left + x, border.top, size, height);
+                    }
+                    pos += size + gaps[i];
+                }
+            }
+        }
+    }
 }
